The folder listing check reads only the first cell of each result and only ever moves forward: repositories, then the Reports folder, then a folder that does not exist. A missing folder whose listing still carried rows of the previous folder below the error would pass, and nothing covers going back, which users of an open dialog do all the time. Please cover both. A missing folder must show nothing from the folder before it, and a folder, its parent and the repository list must be listed properly again when returned to. Keep every present check.

The listing check walks one GenericRepositoryAccess through three locations. It asks for "SBIP:" and expects Foundation in the first cell, then asks for SHARED + "/Reports" and expects anything but GenericTableAccess.rrConnectErrorMessage1, then asks for SHARED + "/NoSuchFolder" and expects exactly that message. Each answer goes through firstCell, which takes cell 0 of row 0 and ignores the rest. The access object keeps a current location, as the method name setCurrentLocation says, so the faults worth catching here are those where one location leaks into the next. The present lines look at that only through a keyhole.

Take a Reports folder whose rows begin with the cells A and B, and suppose the missing folder came back as the error message followed by a leftover row B. Under the present lines firstCell returns the error message, the equality holds and the check passes, although the user would see an entry of the wrong folder. Under the new lines the first cells of all rows are collected, giving the error and B for the missing folder and A and B for Reports. Collections.disjoint finds B in both and returns false, so the assertion fails and its text prints the offending list.

The second gap is direction. No location is asked for twice, so an access object that got stuck after a failed location, or that kept showing a subfolder when the user stepped up, would not be noticed. I add two cases. One lists Reports, asks for the missing folder twice, and then wants the same names from Reports and Foundation first in the repository list. The other lists the Shared folder, enters Reports, and wants the Shared names back. Asking for the missing folder twice is deliberate: a second failure has an error listing as its predecessor instead of a good one, which is a different state to start from.

For the second case, suppose Shared lists X and Y and Reports lists A and B. The new lines first require that X is not the connect error, then that the list of A and B differs from the list of X and Y, and finally that the third listing equals X and Y. If stepping up wrongly kept A and B, the last equality would fail. Without the middle inequality, an object that answered every request with the first listing would satisfy the case, so that line carries real weight.

The comparison needs names that outlive the next call. setCurrentLocation may well hand back the same Vector each time and refill it; whether it does still has to be checked, but the test should not depend on the answer. If I held on to the returned Vector and compared it later, it could be compared with itself and always match. So firstCells copies the first cell of each row into a new ArrayList straight away, and each listing is reduced to names before the next location is requested. The cells are probably plain strings, given that the first one is compared with "Foundation", so list equality works on their values.

I considered comparing whole rows instead of first cells. Other columns may hold dates or sizes that have nothing to do with which folder is shown, and a mismatch there would say little about the fault I am after. The first cell is already what this class uses to tell listings apart, so I stay with it. I also considered demanding that the missing folder gives exactly one row with the error. The constant ends in 1, which suggests that further message rows may follow, so I only require that none of the names comes from the folder before.

Order matters in the equality of two listings, and I keep it that way. Nothing in these cases alters the content between two requests for the same folder, so the same names in the same order is the natural expectation. An empty listing is not tolerated either: firstCell throws on it, as its comment says, and get(0) on the collected list does the same, so an empty Reports or Shared folder still ends in a failure instead of quietly passing the comparison.

The two locations used in several cases get constants, REPORTS and MISSING, built from SHARED, so that the cases cannot drift apart in spelling. The values passed to setCurrentLocation stay what they are in the present check. firstCell remains for the places where only the leading entry matters. The additions need assertTrue and three types from java.util, nothing outside JUnit and the standard library.

Each new case logs on and builds its own access object, so none inherits the location another one left behind. That costs two more calls of logOn, which probably starts the platform services each time; its run time is worth watching, but independent cases are easier to read when one fails. These cases build the access object with null as its first argument, as the present check does, and open no window themselves, so like that check they carry no display assumption. When they are first run, the point to confirm is that every row holds at least one cell, since firstCells reads cell 0 of all of them.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -26,6 +30,8 @@
 public class PasswordDialogTest {
 
     private static final String SHARED = "SBIP://Foundation/ReportStudio/Shared";
+    private static final String REPORTS = SHARED + "/Reports";
+    private static final String MISSING = SHARED + "/NoSuchFolder";
 
     @Test
     public void passwordDialogOpensWithTheDomainOfTheLoginSettings() throws Exception {
@@ -53,9 +59,33 @@
         // "SBIP:" alone is expected to list the repositories, with Foundation first.
         assertEquals("Foundation", firstCell(access.setCurrentLocation("SBIP:")));
         // A folder that exists gives rows other than the connect error, while a missing one gives
-        // the error message as its first cell.
-        assertNotEquals(GenericTableAccess.rrConnectErrorMessage1, firstCell(access.setCurrentLocation(SHARED + "/Reports")));
-        assertEquals(GenericTableAccess.rrConnectErrorMessage1, firstCell(access.setCurrentLocation(SHARED + "/NoSuchFolder")));
+        // the error message as its first cell and no row of the folder listed before it.
+        List<Object> reports = firstCells(access.setCurrentLocation(REPORTS));
+        assertNotEquals(GenericTableAccess.rrConnectErrorMessage1, reports.get(0));
+        List<Object> missing = firstCells(access.setCurrentLocation(MISSING));
+        assertEquals(GenericTableAccess.rrConnectErrorMessage1, missing.get(0));
+        assertTrue("Still listed from the previous folder: " + missing, Collections.disjoint(missing, reports));
+    }
+
+    @Test
+    public void aFolderAndTheRepositoriesAreListedAgainAfterAMissingFolder() throws Exception {
+        GenericRepositoryAccess access = new GenericRepositoryAccess(null, logOn());
+        List<Object> reports = firstCells(access.setCurrentLocation(REPORTS));
+        assertNotEquals(GenericTableAccess.rrConnectErrorMessage1, reports.get(0));
+        // The second request starts from an error listing, not from a good one.
+        for (int i = 0; i < 2; i++)
+            assertEquals(GenericTableAccess.rrConnectErrorMessage1, firstCell(access.setCurrentLocation(MISSING)));
+        assertEquals(reports, firstCells(access.setCurrentLocation(REPORTS)));
+        assertEquals("Foundation", firstCell(access.setCurrentLocation("SBIP:")));
+    }
+
+    @Test
+    public void aParentFolderIsListedAgainAfterItsSubfolder() throws Exception {
+        GenericRepositoryAccess access = new GenericRepositoryAccess(null, logOn());
+        List<Object> shared = firstCells(access.setCurrentLocation(SHARED));
+        assertNotEquals(GenericTableAccess.rrConnectErrorMessage1, shared.get(0));
+        assertNotEquals(shared, firstCells(access.setCurrentLocation(REPORTS)));
+        assertEquals(shared, firstCells(access.setCurrentLocation(SHARED)));
     }
 
     @Test
@@ -85,4 +115,12 @@
         // Rows are vectors of cells; an empty result makes get(0) throw.
         return ((Vector) rows.get(0)).get(0);
     }
+
+    /** Copies the first cell of every row, so that the result outlives the next change of location. */
+    private static List<Object> firstCells(Vector rows) {
+        List<Object> cells = new ArrayList<Object>();
+        for (Object row : rows)
+            cells.add(((Vector) row).get(0));
+        return cells;
+    }
 }
